Permission range items can be mistaken for one another. The key from genKey runs its parts together and leaves out the entity, the exact range id and the scheme. Two different property ranges on one member therefore get the same key, and cached matches of one can answer for the other.

The range and its id can also disagree: items built from a RangeEnum report id 0, and setRangeId leaves the old range in force. Make the two always describe the same scope, including for already serialized items that carry id 0. Make the key tell apart items that differ in model, entity, member, range id, custom flag or scheme. Constructor and method signatures stay as they are.

The key is where this goes wrong first. genKey appends modelId, mId, range, isCustom and cpId straight after one another, and its own comment admits that rangeId and schemeId are missing. The permission strategies use genKey(null) as a cache key, so whatever the key fails to distinguish, the cache fails to distinguish too.

The missing rangeId is the serious part. The int constructor folds every id at or above VALUE_20000 into that constant, and every id from VALUE_10000 up to there into VALUE_10000. The exact id survives only in rangeId. The static member strategy filters membscope by getRangeId, so two folded ids really do select different members, yet the key sees only the shared constant.

Take the constants at the values their names carry, and two items with modelId 1, entity entityA, mId 23, not custom, with range ids 10001 and 10002. Today both give 123VALUE_10000falsenull for a null cpId. With the new layout they give 1|entityA|23|VALUE_10000|10001|false|0|null and 1|entityA|23|VALUE_10000|10002|false|0|null, which cannot be confused.

The missing separators cause a second, rarer collision. Model 1 with member 23 and model 12 with member 3 both start with 123 today, and with the same range and flag the whole keys are equal. Real ids are probably long enough to make that unlikely, but nothing in the code rules it out. With a separator the keys begin 1|entityA|23 and 12|entityA|3.

I choose the vertical bar because entity numbers and enum names both contain underscores, so an underscore would bring the ambiguity back in a quieter form. Escaping each part seems unnecessary. The ids, flag and enum name have no bar in them, entity numbers are plain identifiers, and cpId, the one argument that could hold arbitrary text, stays last, where it has nothing after it to blur into.

Simply adding rangeId to the key is not enough, because rangeId is not reliable. The enum constructor stores the range and never touches the id, so it stays 0. An item built from a RangeEnum and one built from that enum's own value mean the same scope and share a key today, but they would get different keys as soon as the id joined in. That would split the cache for no reason. So the enum constructor has to take the id from the enum.

setRangeId has the opposite defect. It overwrites the id and leaves range alone, so an item moved to a property range still goes through the strategy of its former range, while getRangeId reports the new one. I want the setter to apply the same rule as the int constructor. That rule therefore moves into a small private helper which both use, with VALUE_20000 still tested before VALUE_10000. In the setter the range is worked out before either field is assigned, so if the lookup for an unknown id fails with an exception, the item keeps its earlier, consistent pair.

One alternative is to drop the range field and derive it from rangeId on each call. That is neat, but the class is Serializable with a fixed serialVersionUID, and items already written out with only the enum filled would lose their scope. Another is to leave the fields alone and put the id in the key only for the two folded constants. That fixes the collision but keeps an item whose two descriptions of its scope can contradict each other, and the next reader of getRangeId meets the same trap.

Serialized items need their own thought. An item written by the present enum constructor has a range and an id of 0, and Java deserialization runs no constructor of this class, so it would come back in the old state. A private readObject that fills the id from the range when the id is 0 repairs this. If 0 happens to be the real value of some range, the repair writes the same 0 back. No field is added, so the stored form does not change. If some other serializer is in use it would probably bypass this hook, which has to be checked.

A null range passed to the enum constructor is accepted today and only matters once a strategy is looked up. I keep it that way: the helper that reads the id returns 0 for null instead of failing early. On the int side, an id below VALUE_10000 still goes to RangeEnum.getRangeByVal exactly as before, so whatever that does for an unknown id now also applies to setRangeId. Callers of the setter should be checked for passing a placeholder id.

The scheme and the entity belong in the key for the same reason as the id. Every strategy receives the whole item, so its answer may depend on either. If some strategy ignores the scheme, the cost is a few duplicate cache entries, which is a far better failure than a wrong permission answer. I leave the long number and the member number out: they describe the member that mId already identifies, and the long number can be set later, which would change the key of a live item halfway through its use.

Since schemeId and rangeId can be set after construction, the key follows the current state of the item. Code that generates a key, then sets the scheme and generates it again now gets a different string. That is correct, but it is worth stating on the setter, so that nobody holds on to an earlier key.

Callers will notice a few things. The text of the key changes, so entries cached under the old form are no longer found and have to be loaded again. Any place that builds or parses such a key by hand would need the same layout, which still has to be checked, though the strategies themselves go through genKey. getRangeId on an enum-built item now gives the enum's value instead of 0, and the rangeId printed by toString follows it. The format of toString stays as it is.

Tests should pin the collisions first: ids 10001 and 10002 on one member must give different keys, as must models 1 and 12 with members 23 and 3, and two items that differ only in entity or scheme. An item built from an enum constant below VALUE_10000 and one built from its value must give equal keys. For the setter, moving an item to 20005 must leave getRange at VALUE_20000 and getRangeId at 20005. A last case should deserialize an item whose id was stored as 0 and expect the value of its range.

@@ -5,9 +5,13 @@
  * behave. The member number can be supplied up front or resolved lazily through MemberReader.
  * Custom items read from bcm_definedpropertyvalue instead of the entity table, both for that
  * number and for the parent lookup.
+ * The range and the numeric range id always describe the same scope, and genKey carries everything
+ * that tells one item's scope from another's, because the strategies cache results under it.
  */
 package kd.fi.bcm.business.permission.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,11 +30,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the parts of genKey. Entity numbers and enum names contain underscores, so an
+	 * underscore would not keep the parts apart.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
 	private Long mId;//维度成员的id
 	private String mLongNumber;// 长编码
 	private RangeEnum range;//范围
 	/**
-	 * Set only by the int constructor or setRangeId. The enum constructor leaves it at 0.
+	 * Exact id of the range. Property ranges share the constants VALUE_10000 and VALUE_20000 in
+	 * range, and only this id tells them apart. The enum constructor takes it from the enum, and it
+	 * is 0 when that enum is null.
 	 */
 	private int rangeId;
 	private String number;//维度成员编码
@@ -43,7 +55,7 @@
 	private Object modelId;
 	
 	/**
-	 * Filled only through setSchemeId and not included in genKey.
+	 * Filled only through setSchemeId, 0 until then. It is part of genKey.
 	 */
 	private long  schemeId;
 
@@ -52,6 +64,7 @@
         this.mId = mId;
         this.mLongNumber = mLongNumber;
         this.range = range;
+        this.rangeId = toRangeId(range);
         this.number = mnumber;
         this.entityNum = entityNum;
         this.isCustom = isCustom;
@@ -61,16 +74,7 @@
 	public MembBaseItem(String entityNum, Long mId, String mLongNumber,String mnumber, int rangeId,boolean isCustom, Object modelId) {
 		this.mId = mId;
 		this.mLongNumber = mLongNumber;
-		// VALUE_20000 is tested first because any id that reaches it also passes the VALUE_10000
-		// test. Ids at or above each threshold collapse to that constant, while the exact id stays
-		// in rangeId.
-		if ((rangeId >= RangeEnum.VALUE_20000.getValue())) {
-			range = RangeEnum.VALUE_20000;
-		} else if (rangeId >= RangeEnum.VALUE_10000.getValue()) {
-			range = RangeEnum.VALUE_10000;
-		} else {
-			range = RangeEnum.getRangeByVal(rangeId);
-		}
+		this.range = toRange(rangeId);
 		this.rangeId = rangeId;
 		this.number=mnumber;
 		this.entityNum = entityNum;
@@ -94,6 +98,10 @@
 		mLongNumber = longNumber;
 	}
 
+	/**
+	 * Range that selects the strategy. For property ranges this is only the shared constant, the
+	 * exact id is in getRangeId.
+	 */
 	public RangeEnum getRange() {
 		return range;
 	}
@@ -156,11 +164,23 @@
 		return (long) obj;
 	}
 	
+	/**
+	 * Key under which results for this item can be cached. It follows the current state of the item,
+	 * so it changes when the model, the range id or the scheme is set anew.
+	 */
 	public String genKey(Object cpId) {
         StringBuilder sb = new StringBuilder();
-        // Parts are joined without separators, and range contributes its enum name. rangeId and
-        // schemeId are not part of the key, so items differing only in those produce the same key.
-        sb.append(this.modelId).append(this.mId).append(this.range).append(this.isCustom).append(cpId);
+        // The long number and the number are left out: mId already identifies the member, and both
+        // may be filled in later, which would change the key of an item in use.
+        sb.append(this.modelId).append(KEY_SEPARATOR);
+        sb.append(this.entityNum).append(KEY_SEPARATOR);
+        sb.append(this.mId).append(KEY_SEPARATOR);
+        sb.append(this.range).append(KEY_SEPARATOR);
+        sb.append(this.rangeId).append(KEY_SEPARATOR);
+        sb.append(this.isCustom).append(KEY_SEPARATOR);
+        sb.append(this.schemeId).append(KEY_SEPARATOR);
+        // cpId comes last because it is the only part whose text is up to the caller.
+        sb.append(cpId);
         return sb.toString();
     }
 	
@@ -173,15 +193,54 @@
 		return rangeId;
 	}
 
+	/**
+	 * Moves the item to another range. The range is derived from the id by the same rule as in the
+	 * int constructor, so the strategy changes with it.
+	 */
 	public void setRangeId(int rangeId) {
+		// The range is resolved first, so a failing lookup leaves both fields as they were.
+		this.range = toRange(rangeId);
 		this.rangeId = rangeId;
+	}
+
+	/** Range constant that stands for the given id */
+	private static RangeEnum toRange(int rangeId) {
+		// VALUE_20000 is tested first because any id that reaches it also passes the VALUE_10000
+		// test. Ids at or above each threshold collapse to that constant, while the exact id stays
+		// in rangeId.
+		if (rangeId >= RangeEnum.VALUE_20000.getValue()) {
+			return RangeEnum.VALUE_20000;
+		}
+		if (rangeId >= RangeEnum.VALUE_10000.getValue()) {
+			return RangeEnum.VALUE_10000;
+		}
+		return RangeEnum.getRangeByVal(rangeId);
+	}
+
+	/** Id of the given range, 0 when there is none */
+	private static int toRangeId(RangeEnum range) {
+		return range == null ? 0 : range.getValue();
 	}
 
 	public long getSchemeId() {
 		return schemeId;
 	}
 
+	/**
+	 * The scheme is part of genKey, so a key generated before this call no longer fits the item.
+	 */
 	public void setSchemeId(long schemeId) {
 		this.schemeId = schemeId;
 	}
+
+	/**
+	 * Items serialized earlier may carry a range with the id left at 0. The id is filled from the
+	 * range here, since no constructor of this class runs on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.rangeId == 0) {
+			this.rangeId = toRangeId(this.range);
+		}
+	}
 }
